The write calls in the work-item service (closing a task, auditing, completing a work item, assigning, reporting and closing a work sheet) go through the same default retry as the read calls. Resubscribing a Retrofit request sends it again. A failure after the server has already acted, such as a read timeout on a slow reply, can therefore apply the operation twice: a duplicate report, assignment, audit or completion. Reads should keep the default retry. State-changing calls should only be repeated when the failure shows the request never reached the server, and otherwise fail straight to the caller.

Every method in this service builds its call the same way. It asks mHttpHelper for the Api interface through createService, invokes one endpoint and appends compose(RetryTransformers.defaultRetry()). The header comment states this as the rule: each method "composes in the shared default retry". For getWorkItemData, getWorkItemDatailData, getCheckStandardData and the paged lookups that rule is harmless, because repeating a query only costs bandwidth.

Six methods are different. closeTaskOperate, auditTaskOperate, completeWorkItemData, workitemAssign, taskReport and closeWorkSheet each tell the server to change something. A Retrofit Flowable is cold, so when a retry operator resubscribes to it, a fresh HTTP request goes out. defaultRetry probably resubscribes on network-level failures, since that is what a shared default retry is for. If the failure happens after the request reached the server, for example when the connection drops or the read times out while the reply is on its way back, the retry sends the same close, audit, completion, assignment or report a second time. For taskReport and workitemAssign that most likely creates duplicate records. For closeTaskOperate or completeWorkItemData the second request may come back as an error even though the first one worked, and the presenter then shows a failure for an operation that succeeded.

The weakness therefore lies in this file, not in the callers. The presenters that use these methods, such as WorkItemDataPresenter, WorkItemAssignPresenter, CloseWorkSheetPresenter, SpecialTaskCompletePresenter and WorkItemPresenter, only compose their lifecycle binding and subscribe. They have no way to see or undo a retry that happened inside the service.

The crude fix is to drop the retry from the write calls. The opposite extreme is to leave it in place and hope the server is idempotent, which nothing in these lines suggests. There is a middle ground that keeps most of the benefit: some failures prove the request never left the device. A ConnectException means no TCP connection was opened. An UnknownHostException means the host name could not even be resolved. In both cases the server cannot have acted, so sending again is safe. A SocketTimeoutException, an HttpException, or any other IOException during the exchange could have come after the server did its work. Those must go to the caller unchanged.

I write this as a small private transformer in the service, named retryIfNotSent, next to the constructor. It uses Flowable.retry with a BiPredicate<Integer, Throwable>. RxJava 2 passes that predicate the retry number, starting at 1 for the first failure, together with the error. The predicate allows a retry when the number is at most UNSENT_RETRY_TIMES, which is 2, and the error is a not-sent failure. A write call therefore gets at most three attempts in total, and only for connection failures. I use anonymous classes instead of lambdas because the file contains no lambdas and I do not want to depend on a language level I have not checked. This needs imports of FlowableTransformer, io.reactivex.functions.BiPredicate, org.reactivestreams.Publisher (which FlowableTransformer.apply returns), and the two java.net exception types. RxJava 2 already brings the reactive-streams types with it.

The check walks the cause chain and does not only test the top-level throwable. An interceptor or a wrapping layer may rethrow a connect failure inside another exception. What matters is whether the root problem was a refused or unresolved connection. Throwable.getCause returns null for a throwable that is its own cause, so the loop ends at the bottom of an ordinary chain.

I considered a delay between attempts, using retryWhen with a timer, so it behaves more like a typical default retry. I decided against it. A connect failure is cheap and fails fast, two immediate extra attempts cover a brief network hiccup, and a timed backoff would add scheduler handling to code that otherwise has none. If a longer wait is wanted, it belongs in the shared RetryTransformers and not here.

Type inference is the next thing to check. The write methods return Flowable<InfoResponse<String>> for closing and auditing, and raw Flowable<InfoResponse> for the rest. The helper is generic, <T> FlowableTransformer<T, T>, so each call site supplies T as an explicit type argument matching its upstream, such as WorkItemDataService.<InfoResponse<String>>retryIfNotSent() or WorkItemDataService.<InfoResponse>retryIfNotSent(). Every return type stays exactly as it is. No signature changes, so WorkItemDataService_Factory, the component that constructs the service, and the test that builds WorkItemDataPresenter2 with a real WorkItemDataService all compile unchanged.

Here is an example. A user submits a report, and taskReport sends its list of WorkItemAssignBody. The server stores it, but the read times out and a SocketTimeoutException comes back. Today, if defaultRetry retries that error, the list is posted again and the report probably exists twice. After the fix, the predicate sees a SocketTimeoutException, which is neither a ConnectException nor an UnknownHostException and has no such cause, so it returns false. The error reaches the presenter once, and the server state reflects the single request.

A second example: closeWorkSheet runs while the device briefly has no route to the server, and the first attempt fails with a ConnectException. After the fix, the predicate gets retry number 1 and a not-sent error, so it resubscribes. If the second attempt succeeds, the caller sees the success. If all three attempts fail to connect, the third ConnectException arrives with retry number 3, which is greater than 2, and is passed on. The read calls are unchanged: getCheckStandardData, for instance, still composes defaultRetry exactly as before.

The comments need to match. The header currently says every method composes the default retry, and that becomes false, so I rewrite it to say reads use the shared default retry and state-changing calls are only repeated when the request never reached the server. The doc comments on closeTaskOperate, auditTaskOperate, completeWorkItemData, the workitemAssign/taskReport pair and closeWorkSheet each get a sentence saying a lost reply is not retried. That tells a reader why these calls differ from their neighbours and keeps someone from "tidying" them back to defaultRetry.

Callers will notice one change. A write that used to be silently repeated after a timeout now surfaces that timeout as an error. That is the point of the fix, but a user may see an error for an operation that actually went through, and the presenter would need to refresh to find out. Fixing that is a matter for the presenters or for server-side idempotency, not for this service. A duplicated write is harder to undo than a reload.

A test should pin down three things. First, a write Flowable that fails once with a ConnectException and then succeeds emits the success and is subscribed twice. Second, a write Flowable that fails with a SocketTimeoutException, or with an IOException wrapping one, is subscribed exactly once and emits that error. Third, a Flowable that keeps failing with an UnknownHostException is subscribed three times before the error comes through. A RuntimeException whose cause is a ConnectException should also be retried, which checks the walk down the cause chain. The read methods need no new cases, since their lines still compose defaultRetry.

@@ -1,7 +1,10 @@
 /*
  * Gathers the work-item network calls: list and detail loading, media, check standards,
  * completing, closing, auditing, assigning and reporting. Each method gets the Api interface from
- * the injected RetrofitManager via createService and composes in the shared default retry.
+ * the injected RetrofitManager via createService. Read calls compose in the shared default retry.
+ * Calls that change server state (closing, auditing, completing, assigning, reporting and closing
+ * a work sheet) are only repeated when the failure shows the request never reached the server, so
+ * a lost reply cannot make the same operation happen twice.
  * Arguments are forwarded unchanged, except in getDutyPerson, which builds its own map. Methods
  * marked as overrides fulfil the three contracts the class implements; the others are extra calls
  * on the concrete class.
@@ -31,9 +34,15 @@
 import app.contract.WorkItemDataContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.BiPredicate;
+
+import org.reactivestreams.Publisher;
 
 import app.network.RetryTransformers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +63,46 @@
     }
 
     /**
+     * Extra attempts a state-changing call gets when its request provably never left the device.
+     */
+    private static final int UNSENT_RETRY_TIMES = 2;
+
+    /**
+     * Retry for calls that change server state. Resubscribing sends the request again, so such a
+     * call is only repeated when no connection could be opened or the host could not be resolved.
+     * A timeout or error reply, after which the server may already have acted, goes straight to
+     * the caller instead of sending the same operation a second time.
+     */
+    private static <T> FlowableTransformer<T, T> retryIfNotSent() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        return attempt <= UNSENT_RETRY_TIMES && isNotSent(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True when the failure, or anything in its cause chain, shows the request never reached the
+     * server.
+     */
+    private static boolean isNotSent(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * The filter map is passed through untouched, so the caller chooses every query key.
      */
     @Override
@@ -71,17 +120,19 @@
 
     /**
      * Closing needs only the work item id, and the reply comes back with a String payload.
+     * A lost reply is not retried, since the task may already be closed.
      */
     public Flowable<InfoResponse<String>> closeTaskOperate(String workItemId) {
-        return mHttpHelper.createService(Api.class).closeTaskOperate(workItemId).compose(RetryTransformers.defaultRetry());
+        return mHttpHelper.createService(Api.class).closeTaskOperate(workItemId).compose(WorkItemDataService.<InfoResponse<String>>retryIfNotSent());
 
     }
 
     /**
      * Audit sends the work item id and the AuditBody to the endpoint as separate arguments.
+     * A lost reply is not retried, so the same audit is never submitted twice.
      */
     public Flowable<InfoResponse<String>> auditTaskOperate(String workItemId, AuditBody auditBody) {
-        return mHttpHelper.createService(Api.class).auditTaskOperate(workItemId, auditBody).compose(RetryTransformers.defaultRetry());
+        return mHttpHelper.createService(Api.class).auditTaskOperate(workItemId, auditBody).compose(WorkItemDataService.<InfoResponse<String>>retryIfNotSent());
 
     }
 
@@ -116,24 +167,25 @@
 
     /**
      * Completion sends the id and a CompleteItemWorkBody, and the response carries no typed
-     * payload.
+     * payload. A lost reply is not retried, since the item may already be completed.
      */
     @Override
     public Flowable<InfoResponse> completeWorkItemData(String workItemId, CompleteItemWorkBody completeItemWorkBody) {
-        return mHttpHelper.createService(Api.class).completeWorkItemData(workItemId, completeItemWorkBody).compose(RetryTransformers.defaultRetry());
+        return mHttpHelper.createService(Api.class).completeWorkItemData(workItemId, completeItemWorkBody).compose(WorkItemDataService.<InfoResponse>retryIfNotSent());
     }
 
     /**
      * workitemAssign and taskReport take the same list of WorkItemAssignBody and differ only in
-     * the endpoint called, so one list shape serves both assigning and reporting.
+     * the endpoint called, so one list shape serves both assigning and reporting. Neither is
+     * retried after a lost reply, which would otherwise assign or report the same list twice.
      */
     public Flowable<InfoResponse> workitemAssign(List<WorkItemAssignBody> workItemAssignBody) {
-        return mHttpHelper.createService(Api.class).workitemassign(workItemAssignBody).compose(RetryTransformers.defaultRetry());
+        return mHttpHelper.createService(Api.class).workitemassign(workItemAssignBody).compose(WorkItemDataService.<InfoResponse>retryIfNotSent());
     }
 
     public Flowable<InfoResponse> taskReport(List<WorkItemAssignBody> list) {
 
-        return mHttpHelper.createService(Api.class).taskReport(list).compose(RetryTransformers.defaultRetry());
+        return mHttpHelper.createService(Api.class).taskReport(list).compose(WorkItemDataService.<InfoResponse>retryIfNotSent());
     }
 
     /**
@@ -166,10 +218,10 @@
 
     /**
      * Closing a work sheet is keyed by repairId, not a work item id, and sends the rest in
-     * CloseWorkSheetBody.
+     * CloseWorkSheetBody. A lost reply is not retried, since the sheet may already be closed.
      */
     public Flowable<InfoResponse> closeWorkSheet(String repairId, CloseWorkSheetBody closeWorkSheetBody) {
-        return mHttpHelper.createService(Api.class).closeWorkSheet(repairId, closeWorkSheetBody).compose(RetryTransformers.defaultRetry());
+        return mHttpHelper.createService(Api.class).closeWorkSheet(repairId, closeWorkSheetBody).compose(WorkItemDataService.<InfoResponse>retryIfNotSent());
     }
 
 
